A BatchReviewGoodsList that passes through a Parcel loses its itemLogo: a line that had a logo before the trip comes back with an empty string, so whatever receives it has no picture to show. The logo should arrive intact along with everything else, and a line without one should still arrive with an empty logo. The restoring code is also hard to trust, because it matches a long run of identical string reads to properties by position alone. It should be evident which value goes to which property. Equality and copy should keep treating itemLogo as they do now.

The defect is stated in the class's own comments: itemLogo sits in the class body, is "not part of the parcel" and "always starts empty". writeToParcel finishes with isSelected, and createFromParcel only calls the constructor, so nothing ever gives the restored object a logo. The field is a plain var that any code may set, which makes the loss silent: the object looks complete, but one property has gone back to its initial value.

A concrete case shows it. Take a goods line whose itemLogo is "img/a.png" and whose isSelected is true. Today the last value written is the int 1, the restored object has isSelected equal to true, and its itemLogo is "". With the new code the string "img/a.png" follows that 1 in the parcel, and the restored object has both isSelected equal to true and itemLogo equal to "img/a.png".

The obvious alternative is to move itemLogo into the constructor, so that it is handled like its neighbours. I decide against that because this is a data class. A constructor property joins equals, hashCode, toString and copy, and the class comment says explicitly that itemLogo is ignored by equality and reset by copy. Two lines that differ only in their picture would stop being equal, which is a far wider behaviour change than repairing the parcel. The property therefore stays in the body and is assigned after construction.

Generating the Parcelable code with the Kotlin Parcelize plugin is another possibility, but it does not help here. It needs build configuration that I would have to check, and it serialises primary constructor properties, so a body property such as itemLogo would still be left out unless I wrote custom code for it. Since the class already has hand-written code for both directions, extending that code is the smaller step.

I write the logo last, after isSelected. The position follows from how the object is rebuilt: the constructor call consumes every constructor value first, and only then is there an instance to assign itemLogo on. Chaining apply to the constructor call expresses this directly, because all the arguments are evaluated before the block runs. The read of the logo therefore happens after the read of isSelected, which matches the order of the writes.

Null needs some care. The constructor strings are read with !!, on the grounds that they are declared non-null, and itemLogo is declared non-null too. However, these lines probably come from a JSON response, and a reflective parser can create an instance without running its initializers. In that case itemLogo can really be null when the response has no such key, despite its declared type. Today that is harmless to parcelling, because the logo is never touched.

If I read the logo back with !!, such a line would begin to throw a NullPointerException in createFromParcel, so a repair for a missing picture would turn into a crash. I therefore use orEmpty() for this one read. For a line whose itemLogo is null, writeString stores a null string, and the restored object has "", which is exactly what it has today. For a line whose itemLogo is "", the result is also "". The comment above writeToParcel has to explain this difference, since it currently speaks of every String property.

The second half of the work is the constructor call in createFromParcel. It passes 27 positional arguments, including an unbroken run of 14 identical readString()!! expressions and later a run of five readInt() calls. The compiler checks the types and the number of arguments, but it cannot notice two strings arriving in each other's place. The present order is correct as far as I can match it against the writes, so this is not a bug to repair. It is a weak spot in the very code that I have to extend.

Named arguments deal with it. Each read then states its target, so comparing createFromParcel with writeToParcel becomes a matter of reading two lists of names side by side. If someone reorders the constructor parameters later, the names still bind properly, whereas positional arguments of the same type would silently shift. For instance, with warehouseCode "W1" and warehouseName "North", swapping those two parameters in the constructor would today restore the code as "North" and the name as "W1". With names, both values would still land correctly.

Names do not remove every ordering rule. Kotlin evaluates named arguments in the order in which they appear at the call site, and each evaluation moves the parcel's read position. The order of the named arguments must therefore still follow the order of the writes, even though the language would accept any other order. I put that into the comment above createFromParcel, because the existing text about lining up positional arguments with constructor parameters would no longer be true.

For callers the surface is unchanged. The constructor, the property names and their types stay as they are, and CREATOR keeps its type. The response class that keeps these objects in a MutableList, and the detail adapter that takes such a list, only use the type, so both go on compiling. The one visible difference is that itemLogo survives a trip through a Parcel. The parcel also grows by one string per goods line, which could matter only for very long lists with long logo values.

Adding a value does alter the parcel layout. Both directions live in this class, so they change together, and a Parcel is meant for transport rather than long-term storage. I would still check that nothing in the program marshals these objects to bytes and saves them, because data written in the earlier layout has no logo at the end. I consider such use unlikely.

A test should write a line with a different value in every property, rewind the parcel and restore the line. Comparing the two objects with equality covers the constructor properties, but itemLogo needs its own assertion, precisely because equality ignores it. A second case should put two lines into one parcel and read both back, since a missing or surplus read in the first would corrupt the second. A third should cover an empty logo, and a fourth a logo forced to null by reflection, with "" expected in both. Because Parcel belongs to the platform, these tests have to run on a device or under a simulated Android runtime.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel writes the fields in a fixed sequence, and CREATOR's createFromParcel
  * reads them back in exactly that sequence to rebuild the object, so adding, removing or
  * reordering a field needs the same change on both sides. itemLogo is declared in the class body
- * rather than the constructor, so it is never written and comes back empty after unparcelling.
+ * rather than the constructor, so it is written last and assigned once the object has been rebuilt
+ * from its constructor properties.
  */
 package com.talnelin.pda.cwms.data.model.bean
 
@@ -13,7 +14,8 @@
 
 /**
  * As a data class, equals, hashCode, toString and copy use only the constructor properties, so
- * itemLogo is ignored by equality and reset to empty by copy.
+ * itemLogo is ignored by equality and reset to empty by copy. A trip through a Parcel, in
+ * contrast, preserves it.
  */
 data class BatchReviewGoodsList(
     // 已扫
@@ -49,12 +51,15 @@
 
 ):Parcelable{
 
-    // Not part of the parcel; always starts empty
+    // Starts empty on a newly constructed object. It is carried in the parcel behind the
+    // constructor properties, so an unparcelled object has the logo of the one that was written.
     var itemLogo: String = ""
 
     /**
-     * Strings are read back with !!, which holds because every String property here is declared
-     * non-null.
+     * Constructor strings are read back with !!, which holds because each of them is declared
+     * non-null. itemLogo is read back leniently instead: a parser that creates objects by
+     * reflection can skip the initializer and leave it null, and such an object must still
+     * survive parcelling.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(scaned)
@@ -86,6 +91,8 @@
         // isSelected is stored as an int, 1 for true and 0 for false; the reader treats any
         // nonzero value as true.
         parcel.writeInt(if (isSelected) 1 else 0)
+        // Must stay last: the reader can only assign it after the constructor call.
+        parcel.writeString(itemLogo)
     }
 
     /**
@@ -96,38 +103,42 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BatchReviewGoodsList> {
-            // Each positional argument must line up with a constructor parameter of the same type,
-            // in the same order as the writes above.
+            // Named arguments are evaluated in the order they are written here, and every read
+            // advances the parcel. They must therefore stay in the same order as the writes above,
+            // even though the compiler would accept any other order.
             override fun createFromParcel(parcel: Parcel): BatchReviewGoodsList {
                 return BatchReviewGoodsList(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0
-                )
+                    scaned = parcel.readInt(),
+                    id = parcel.readString()!!,
+                    pickId = parcel.readString()!!,
+                    warehouseId = parcel.readString()!!,
+                    warehouseCode = parcel.readString()!!,
+                    warehouseName = parcel.readString()!!,
+                    customerId = parcel.readString()!!,
+                    customerCode = parcel.readString()!!,
+                    customerName = parcel.readString()!!,
+                    custReffId = parcel.readString()!!,
+                    orderId = parcel.readString()!!,
+                    odId = parcel.readString()!!,
+                    locationId = parcel.readString()!!,
+                    locationName = parcel.readString()!!,
+                    logisticsCode = parcel.readString()!!,
+                    expectQty = parcel.readInt(),
+                    actualPickQty = parcel.readInt(),
+                    pickDiffQty = parcel.readInt(),
+                    checkQty = parcel.readInt(),
+                    checkStatus = parcel.readInt(),
+                    itemId = parcel.readString()!!,
+                    itemCode = parcel.readString()!!,
+                    itemName = parcel.readString()!!,
+                    barCode = parcel.readString()!!,
+                    tenantId = parcel.readString()!!,
+                    skuProperty = parcel.readString()!!,
+                    isSelected = parcel.readInt() != 0
+                ).apply {
+                    // Not a constructor property; a null logo is restored as empty
+                    itemLogo = parcel.readString().orEmpty()
+                }
             }
 
             // Returns a null-filled array of the requested size for the framework to fill.
